Loading an existing assignment into the edit form loses its person or club whenever that person or club is not among the choices offered in the form. The selection silently becomes empty, so saving the form again writes an assignment without the reference it had, even if the user only touched a text field. Opening and saving an assignment must keep the person and club it already points to, whether or not they appear in the choice lists. References that do match a choice must still select that choice, and assignments without a person or club must stay empty.

The trouble sits in how a reference is resolved against the choice lists. Both matchPerson and matchClub start with found as null, walk the choices, and set the property to whatever found holds at the end. When no element has the wanted id, the selection is set to null. That is exactly the value used a few lines earlier for a reference that is absent, so two very different situations collapse into one: "this assignment has no person" and "this assignment has a person we do not have in the list".

The loss matters because the mapping runs both ways. The description at the top says toDto reduces the selections back to id references, and a null selection has no id to reduce. The form controller fills its edit object through fillFxo with the items of the person and club combos, and it also calls toDto on a form object. So an assignment that goes through the form with an unlisted club probably comes out without any club, with nothing telling the user.

It is easy to imagine how a listed set can lack the id. The combo items are whatever the form holds at that moment: they may be filtered, still loading, or missing someone the server no longer offers for new assignments. I cannot tell from the mapper which of these occurs, and it does not need to know. Its job is to carry the reference faithfully, and an incomplete choice list is no evidence that the reference is wrong.

The mapper already knows the right answer, only in the wrong place. toFxo calls fillFxo with two empty lists, finds both selections null, and then patches them: it builds a PersonDto or ClubDto, copies the id in, and sets it on the property. That is a sound representation of "known by id only". The difficulty is that the patch belongs to toFxo alone, so a caller that passes real choice lists directly to fillFxo never benefits from it.

I therefore move the fallback into the resolution step itself. Once an unmatched id yields an id-only object there, toFxo needs no follow-up at all: with empty lists nothing can match, every id present in the dto falls through to the placeholder, and the result is the one toFxo gives today. The null checks on the dto, its refs and their ids in toFxo become redundant too, since a null dto goes to fxo.clear() and a ref without an id resolves to null.

The other obvious route is to repeat the toFxo patch at the end of fillFxo, or to have the form controller do it after the call. The first leaves two copies of the same rule for each of the two types; the second leaves the loss in place for any future caller that forgets. Throwing on an unmatched id is also possible, but it would make an assignment impossible to edit merely because a list is short, which is worse for the user than a sparse selection.

Since matchPerson and matchClub are the same algorithm over two types, adding a fallback to each by hand would widen the duplication. I write the algorithm once as a private generic helper, resolveRef, taking the reference, the choices, and three small functions: how to read an id, how to create an empty object, and how to set its id. The two match methods stay as they are named and shrink to one statement each. The java.util.function types are standard library, so the cost is three imports.

A concrete case: the dto refers to person 42 and the choices hold persons 7 and 9. Today the loop compares 7 and 9 with 42, neither is equal, found stays null and personProperty receives null. With the new code the same two comparisons fail, a new PersonDto is created, its id is set to 42, and that object goes into personProperty. The selection now still names person 42 and can be reduced back to the same id.

The matching case has to remain untouched. If the club reference is 5 and the choices hold clubs 3 and 5, the present loop stops at the second element and sets that very instance. The helper returns the same instance at the same point, so a combo showing full details still gets the full ClubDto and not a bare copy. With two elements sharing id 5 the first still wins, because the helper returns on the first hit just as the loop breaks on it.

Null handling keeps its current shape. A null ref, or a ref whose id is null, gives a null selection before the choices are even iterated, exactly as the early return does now. A choice whose own id is null is skipped today by an explicit check; calling equals on the reference's id with a null argument returns false, so it is skipped in the new form as well. Null lists and null elements remain unsupported, and I carry that requirement over into the helper's comment.

There is one visible consequence to accept. A placeholder carries nothing but an id, so a combo that renders names will probably show an empty or odd label for it. The cell factory and converter of the form still have to be checked for tolerance of missing names. The same id-only objects already come out of toFxo, so the rest of the client probably copes with them, but the edit form is a new place for them to land.

Validation deserves a similar look. If the form treats a missing person as an error, an unlisted person used to trip that check and will now pass it. I consider that correct, since the assignment does have a person, but it is a change a caller can notice. Likewise, if the choices arrive after the form is filled, the placeholder stays until the form is filled again; the current code would leave null there, which is strictly less information.

The comments need to follow. The opening description says toFxo puts the placeholders in itself, which stops being true, so it should say that the fallback belongs to fillFxo and that toFxo merely relies on it. fillFxo has no description of its own, and its handling of null input, unmatched ids and references without an id is worth stating where callers look. The note on toDto gains a sentence saying that a placeholder selection is written back like any other.

A test should pin the round trip first: fill a form object from a dto with person 42 and club 5 against lists containing neither, convert it back, and expect 42 and 5. Beside it belong a matching id that yields the identical list instance, a dto without references that leaves both selections null even with non-empty lists, and a person that matches while the club does not, to show the two are resolved independently. A toFxo case with both ids guards the simplification there.

@@ -1,8 +1,9 @@
 /*
  * Converts between the assignment DTO, which refers to person and club only by id, and the FX form
  * object, which holds full PersonDto and ClubDto selections plus text fields. fillFxo resolves
- * each id against caller-supplied choice lists. toFxo calls it with empty lists and then puts
- * id-only placeholder objects into the selections, while toDto reduces the selections back to id
+ * each id against caller-supplied choice lists and falls back to an id-only placeholder object
+ * when no choice matches, so that the reference is not lost. toFxo calls it with empty lists and
+ * therefore always gets placeholders, while toDto reduces the selections back to id
  * references. Text fields become empty strings on the way in and are trimmed, or set to null, on
  * the way out.
  */
@@ -10,6 +11,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.lanvilin.manager.client.club.fxo.AffectationInstanceFxo;
 import net.lanvilin.manager.dto.AffectationInstanceDto;
@@ -30,27 +34,16 @@
 
 	default AffectationInstanceFxo toFxo(final AffectationInstanceDto dto) {
 		final AffectationInstanceFxo fxo = new AffectationInstanceFxo();
+		// Empty choice lists match nothing, so any id in the dto yields a placeholder holding just
+		// that id.
 		fillFxo(fxo, dto, List.of(), List.of());
-		// With empty choice lists, both selections are always null at this point, so any id in the
-		// dto yields a placeholder holding just that id.
-		if (dto != null && dto.getPerson() != null && dto.getPerson().getId() != null
-				&& fxo.personProperty().get() == null) {
-			PersonDto p = new PersonDto();
-			p.setId(dto.getPerson().getId());
-			fxo.personProperty().set(p);
-		}
-		if (dto != null && dto.getClub() != null && dto.getClub().getId() != null
-				&& fxo.clubProperty().get() == null) {
-			ClubDto c = new ClubDto();
-			c.setId(dto.getClub().getId());
-			fxo.clubProperty().set(c);
-		}
 		return fxo;
 	}
 
 	/**
 	 * fxo must not be null. A selection without an id is left out of the DTO, and blank text such
-	 * as "  " becomes null.
+	 * as "  " becomes null. An id-only placeholder is a selection like any other, so its reference
+	 * is written back.
 	 */
 	default AffectationInstanceDto toDto(final AffectationInstanceFxo fxo) {
 		AffectationInstanceDto d = new AffectationInstanceDto();
@@ -73,6 +66,12 @@
 		return d;
 	}
 
+	/**
+	 * Loads x into an existing form object, or clears the form object when x is null. A person or
+	 * club reference selects the choice with the same id. If there is none, the selection becomes
+	 * a placeholder holding just that id, so that saving the form keeps the reference. A reference
+	 * without an id gives an empty selection.
+	 */
 	default void fillFxo(final AffectationInstanceFxo fxo, final AffectationInstanceDto x,
 			final Iterable<PersonDto> personChoices, final Iterable<ClubDto> clubChoices) {
 		if (x == null) {
@@ -88,35 +87,11 @@
 	}
 
 	private static void matchPerson(final AffectationInstanceFxo fxo, final LongRefDto ref, final Iterable<PersonDto> personChoices) {
-		if (ref == null || ref.getId() == null) {
-			fxo.personProperty().set(null);
-			return;
-		}
-		PersonDto found = null;
-		// The choices must be non-null and contain no null elements. The first element with a
-		// matching id wins, and an id with no match sets the selection to null.
-		for (PersonDto p : personChoices) {
-			if (p.getId() != null && p.getId().equals(ref.getId())) {
-				found = p;
-				break;
-			}
-		}
-		fxo.personProperty().set(found);
+		fxo.personProperty().set(resolveRef(ref, personChoices, PersonDto::getId, PersonDto::new, PersonDto::setId));
 	}
 
 	private static void matchClub(final AffectationInstanceFxo fxo, final LongRefDto ref, final Iterable<ClubDto> clubChoices) {
-		if (ref == null || ref.getId() == null) {
-			fxo.clubProperty().set(null);
-			return;
-		}
-		ClubDto found = null;
-		for (ClubDto c : clubChoices) {
-			if (c.getId() != null && c.getId().equals(ref.getId())) {
-				found = c;
-				break;
-			}
-		}
-		fxo.clubProperty().set(found);
+		fxo.clubProperty().set(resolveRef(ref, clubChoices, ClubDto::getId, ClubDto::new, ClubDto::setId));
 	}
 
 	private static String emptyToNull(final String s) {
@@ -126,4 +101,24 @@
 		String t = s.trim();
 		return t.isEmpty() ? null : t;
 	}
+
+	/**
+	 * Returns the first choice with the referenced id, or null when ref is null or has no id. An
+	 * id with no match gives a new object holding just that id. The choices must be non-null and
+	 * contain no null elements.
+	 */
+	private static <T> T resolveRef(final LongRefDto ref, final Iterable<T> choices,
+			final Function<T, Long> idGetter, final Supplier<T> factory, final BiConsumer<T, Long> idSetter) {
+		if (ref == null || ref.getId() == null) {
+			return null;
+		}
+		for (T choice : choices) {
+			if (ref.getId().equals(idGetter.apply(choice))) {
+				return choice;
+			}
+		}
+		T placeholder = factory.get();
+		idSetter.accept(placeholder, ref.getId());
+		return placeholder;
+	}
 }
